The reservation calendar greys out past days, but they can still be tapped: the tap still reaches the screen's listener as if the day were open. The same goes for the blank padding cells around the month. Selection is also left entirely to each screen, which has to clear the old flag, set the new one and refresh by hand. The listener must also be set before the first layout, because holders copy it when they are created.

Taps on blank or past days should do nothing. A tap on any other day should make it the only selected day before the screen hears about it. The screen should be able to ask which day is selected or clear the selection, and should be able to set or replace the listener at any time.

Right now each day cell's holder installs itself as the click listener on the cell root. When tapped, it forwards the view and getLayoutPosition() to whatever AdapterItemClickListener it was given in onCreateViewHolder. The holder never checks what day sits at that position. The bind code does mark past days: it builds today's date as yyyy-MM-dd and runs TimeUtil.differDay(networkData.date, today). If the result is negative, it calls setEnabled(false) on txtCal. That only disables the text view. The root that owns the click listener stays fully interactive, so a greyed-out past day still delivers a click.

Blank cells have the same gap. They are the entries whose day is null or empty under TextUtil.isNull, probably the padding before the 1st and after the last day of the month. Bind skips the product info, the past-day test and the product badges for them, but a tap on the empty square is still forwarded to the listener with its position. Every screen using this adapter has to repeat the "is this a real, open day" check in its own listener, or it risks opening a reservation flow for an empty or past date.

Selection has the same problem. Bind only reads networkData.isSelect and mirrors it into txtCal.setSelected. Nothing in the adapter ever writes that flag. For a tap to move the highlight, the screen has to find the previously selected entry, clear it, set the new one and notify the adapter. Because bind resets setSelected(false) before applying the flag, the display is correct as long as the screen does this bookkeeping. But the adapter is the one place that knows which rows are selectable, and it is the natural owner of single selection in a calendar.

The third awkwardness is spelled out in the comment inside onCreateViewHolder: the listener is copied into each holder at creation, so it must be set before the first layout. If a screen calls setAdapterItemClickListener after the RecyclerView has laid out, existing holders keep the old listener (or null) until they are recreated. It works if you know the rule, but it is fragile for no good reason.

My plan is to route taps back through the adapter instead of letting holders call the listener directly. ItemViewHolder stays a public static nested class with the same constructor and keeps setClickListener, so any code building holders itself still compiles. It gains a reference to its owning adapter, set in onCreateViewHolder in place of the listener copy. In onClick, if an owner is present, the holder hands the view and getLayoutPosition() to a private onDayClick on the adapter. Only when there is no owner does it fall back to its own itemClickListener, as before. Making the holder a non-static inner class would be shorter, but it would change how the type can be instantiated. A back reference costs one field and one setter.

onDayClick first rejects positions outside the list. That covers NO_POSITION, which is -1, and the case where the list has been swapped for null. It then rejects the entry unless it is selectable. Otherwise it clears isSelect on every other entry that has it and calls notifyItemChanged for each. It sets the tapped entry's flag and notifies that row if the flag was not already set. Last, it calls adapterItemClickListener.onAdapterItemClick with the same position the holder computed. The listener is read at tap time, so the "set before first layout" rule goes away and the comment in onCreateViewHolder has to say so. The class header also claims clicks go through the listener handed to each holder at creation, which becomes false, so it needs rewriting too.

For "selectable" I want a single definition shared by bind and click handling, so the greyed-out look and the tap behaviour cannot drift apart. I pull the existing test into a private isPastDay: false for a blank day, otherwise a negative differDay against today rebuilt the same way. isSelectableDay is then "day not null and not past". Bind keeps its behaviour by calling isPastDay where the inline block was and disabling txtCal when it returns true. A day of today gives differDay zero, which is not negative, so today stays enabled and tappable, as it is today.

I considered disabling the root view for past and blank cells and letting the framework drop the tap. A disabled clickable view does swallow the touch without performing the click. But the cell root may carry a state-list background, so disabling it could change how the cell looks, and this change is not about appearance. Checking in onDayClick leaves rendering exactly as it is.

The screen also needs a way to read and reset the selection without walking the list itself. I add a public method that returns the position of the first entry with isSelect set, or RecyclerView.NO_POSITION when there is no list or nothing is selected. A companion returns that entry or null, and a clear method drops every flag and notifies each affected row. These scan the list instead of caching a selected index. The list comes in from outside through setArrayList and may be changed by the screen at any time, so a cached index could easily go stale, while a scan over a month's worth of cells costs nothing.

Some concrete cases, assuming today is 2024-05-10. A cell whose date is 2024-05-03 is bound with txtCal disabled. Under the present lines, tapping it calls the listener with its position. Under the new lines, isPastDay returns true, onDayClick returns early, no flag changes and the listener is not called. Now take a blank leading cell at position 2 with an empty day. Today the tap reaches the listener with position 2; afterwards it is ignored.

Now suppose 2024-05-11 at position 15 is selected and the user taps 2024-05-12 at position 16. At present, nothing changes unless the screen's listener does the flag work. With the new lines, entry 15 loses isSelect and row 15 is notified, entry 16 gains it and row 16 is notified, and then the listener receives position 16. A screen that already does this bookkeeping in its listener still works. It simply finds the flags already in the state it was about to set, and any notifyDataSetChanged it issues just rebinds the same result.

Some edge cases are left as they are on purpose. If the data arrives with isSelect already true on a past day, bind still shows it selected. Only taps are filtered, and the first tap on an open day clears that stale flag. Tapping the already-selected day again keeps it selected, skips the redundant notify and still forwards the tap, so a screen that opens details on a second tap keeps working. Entries with several isSelect flags set are normalised to one on the next valid tap, because the loop clears every other flagged entry, not just the first.

The adapter is constructed from the test with just a host context, so the constructor and getItemCount must stay as they are, and they do. A test should pin down several things. A tap on a blank cell and on a cell dated before today does not reach the listener and leaves all flags unchanged. A tap on today's cell and on a future cell reaches the listener with the tapped position. After two taps on different open days, exactly one entry has isSelect and the selected-position query returns the second one. A listener set after the adapter is bound still receives taps. The clear method leaves the query returning NO_POSITION.

@@ -3,8 +3,9 @@
  * selection state. When an entry carries product_info, the cell also shows the fish species with a
  * tide label and a booked/capacity count coloured by how full the product is. Entries with a
  * product_list show its size as a badge, plus a "more" marker when there are several. Days for
- * which differDay against today is negative are disabled. Clicks go through the listener handed to
- * each holder at creation, with the holder's layout position.
+ * which differDay against today is negative are disabled. A tap on a blank or past day is ignored;
+ * a tap on any other day makes it the only selected day and is then passed to the adapter's current
+ * listener with the holder's layout position.
  */
 package com.dalvario.smartfishing_admin.view.adapter;
 
@@ -65,6 +66,37 @@
 		this.baseActivity = baseActivity;
 	}
 
+	/**
+	 * Returns the position of the first entry marked isSelect, or RecyclerView.NO_POSITION when no
+	 * list is set or no day is selected.
+	 */
+	public int getSelectedPosition() {
+		if (adapterArrayList == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < adapterArrayList.size(); i++) {
+			if (adapterArrayList.get(i).isSelect)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	public NetworkData getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : adapterArrayList.get(position);
+	}
+
+	public void clearSelection() {
+		if (adapterArrayList == null)
+			return;
+		for (int i = 0; i < adapterArrayList.size(); i++) {
+			NetworkData networkData = adapterArrayList.get(i);
+			if (networkData.isSelect) {
+				networkData.isSelect = false;
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	private boolean isPositionFooter(int position) {
 		if (adapterArrayList == null)
 			return false;
@@ -74,10 +106,10 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == TYPE_ITEM) {
-			// The listener is copied into each holder at creation, so it must be set before the
-			// first layout.
+			// Holders report taps back to the adapter, which reads the listener at tap time, so it
+			// may be set or replaced after the first layout.
 			ItemViewHolder itemViewHolder = new ItemViewHolder(ItemCalReservationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-			itemViewHolder.setClickListener(adapterItemClickListener);
+			itemViewHolder.setOwner(this);
 			return itemViewHolder;
 		}
 
@@ -166,13 +198,9 @@
 				}
 			}
 
-			// Today is rebuilt as yyyy-MM-dd and compared with the entry's date; a negative
-			// differDay result disables the day text.
-			if (!TextUtil.isNull(networkData.day)) {
-				String today = TimeUtil.calToDateString(Calendar.getInstance(), "yyyy-MM-dd");
-				if(TimeUtil.differDay(networkData.date, today) < 0) {
-					itemViewHolder.itemCalReservationBinding.txtCal.setEnabled(false);
-				}
+			// Past days keep a disabled day text; onDayClick applies the same test to taps.
+			if (isPastDay(networkData)) {
+				itemViewHolder.itemCalReservationBinding.txtCal.setEnabled(false);
 			}
 
 			// Both product markers are hidden first, so recycled cells do not keep them.
@@ -201,6 +229,49 @@
 		return TYPE_ITEM;
 	}
 
+	/**
+	 * Today is rebuilt as yyyy-MM-dd and compared with the entry's date; a negative differDay result
+	 * marks a past day. Blank cells are never past days.
+	 */
+	private boolean isPastDay(NetworkData networkData) {
+		if (TextUtil.isNull(networkData.day))
+			return false;
+		String today = TimeUtil.calToDateString(Calendar.getInstance(), "yyyy-MM-dd");
+		return TimeUtil.differDay(networkData.date, today) < 0;
+	}
+
+	private boolean isSelectableDay(NetworkData networkData) {
+		return !TextUtil.isNull(networkData.day) && !isPastDay(networkData);
+	}
+
+	/**
+	 * Handles a tap reported by a holder. Positions outside the list and blank or past days are
+	 * ignored. Otherwise the day becomes the only selected one and the tap goes to the listener.
+	 */
+	private void onDayClick(View v, int position) {
+		if (adapterArrayList == null || position < 0 || position >= adapterArrayList.size())
+			return;
+		NetworkData networkData = adapterArrayList.get(position);
+		if (!isSelectableDay(networkData))
+			return;
+
+		for (int i = 0; i < adapterArrayList.size(); i++) {
+			NetworkData item = adapterArrayList.get(i);
+			if (i != position && item.isSelect) {
+				item.isSelect = false;
+				notifyItemChanged(i);
+			}
+		}
+		if (!networkData.isSelect) {
+			networkData.isSelect = true;
+			notifyItemChanged(position);
+		}
+
+		if (adapterItemClickListener != null) {
+			adapterItemClickListener.onAdapterItemClick(v, position);
+		}
+	}
+
 	private void setAnimation(View viewToAnimate, int position) {
 		// Fades in only positions past the highest one animated so far, then raises that mark.
 		if (position > lastPosition) {
@@ -216,11 +287,12 @@
 
 	/**
 	 * Cell holder: a tap on the cell root reports the holder's layout position at tap time to its
-	 * listener.
+	 * owning adapter, or straight to its own listener when it has no owner.
 	 */
 	public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private ItemCalReservationBinding itemCalReservationBinding;
 		private AdapterItemClickListener itemClickListener;
+		private CalReservationDayAdapter owner;
 
 		public ItemViewHolder(ItemCalReservationBinding itemCalReservationBinding) {
 			super(itemCalReservationBinding.getRoot());
@@ -232,9 +304,15 @@
 			this.itemClickListener = itemClickListener;
 		}
 
+		public void setOwner(CalReservationDayAdapter owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void onClick(View v) {
-			if (itemClickListener != null) {
+			if (owner != null) {
+				owner.onDayClick(v, getLayoutPosition());
+			} else if (itemClickListener != null) {
 				itemClickListener.onAdapterItemClick(v, getLayoutPosition());
 			}
 		}
